If showDialogRegisterAccept is called again while the register warning is still open, a second identical dialog stacks on top, and the parent has to close each one. Show at most one at a time, and don't leave it open once the fragment is destroyed.

showDialogRegisterAccept builds a new AlertDialog on every call and shows it unconditionally. The fragment keeps no reference to the dialog, so it cannot tell whether one is already on screen. That matters more here than for an ordinary alert, because the builder uses setCancelable(false) and the dialog uses setCanceledOnTouchOutside(false). Neither the back button nor an outside touch clears an extra copy. The calls probably come from the presenter after a load, and a list that can be reloaded while the warning is open makes a repeated call plausible.

With the present code, two calls in a row with no button pressed leave two dialogs open, and dismissing the top one reveals the same message underneath. If I remember the dialog and return early while it is showing, the second call does nothing and a single dismissal is enough. If the parent cancels the first dialog and a later call arrives, isShowing is false, so a new dialog appears as it does today. This is why I check isShowing and do not use a flag that says the warning was shown once: such a flag would suppress later, legitimate warnings, or would need resetting in every button handler.

The other gap is teardown. The dialog is created with the activity as its context, but onDestroy only deals with the receiver. If the fragment is destroyed while the warning is open, for example when the activity is recreated, nothing in the fragment closes it and its window can leak. With the reference available, onDestroy can dismiss the dialog and clear the field. When no dialog was ever shown, the safe call does nothing. The comment saying that the dialog closes only through sign or cancel has to mention this third way.

A test should pin down three cases: two consecutive calls give one dialog, a call after a cancel gives a new one, and destroying the fragment with the warning open leaves none showing. It still has to be checked whether the presenter's view state repeats the call for a recreated fragment. If it does, the new instance starts with a null field and shows the warning normally.

@@ -101,10 +101,19 @@
     }
 
     /**
-     * The back button and an outside touch are both disabled, so the dialog closes only through
-     * sign, which opens RegisterClockParentActivity, or cancel.
+     * The register warning shown last; it may already have been closed by one of its buttons.
+     */
+    private var registerAcceptDialog: AlertDialog? = null
+
+    /**
+     * The back button and an outside touch are both disabled, so the parent can close the dialog
+     * only through sign, which opens RegisterClockParentActivity, or cancel; onDestroy closes it
+     * otherwise. A call while the dialog is still open is ignored, so that copies do not stack up.
      */
     override fun showDialogRegisterAccept() {
+        if (registerAcceptDialog?.isShowing == true)
+            return
+
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity!!)
         builder.setCancelable(false).setPositiveButton(getString(R.string.application_alert_sign)) { dialog, id ->
             startActivity(Intent(activity, RegisterClockParentActivity::class.java))
@@ -117,13 +126,17 @@
         alert.setMessage(getString(R.string.ps_menu_register_alert_forceSignature))
         alert.setCanceledOnTouchOutside(false)
         alert.show()
+        registerAcceptDialog = alert
     }
 
     /**
+     * Closes a register warning that is still open, because its window belongs to the activity.
      * broadcastReceiver is null only if initBroadcastReceiver never ran.
      */
     override fun onDestroy() {
         super.onDestroy()
+        registerAcceptDialog?.dismiss()
+        registerAcceptDialog = null
         if (broadcastReceiver != null)
             localBroadcastManager.unregisterReceiver(broadcastReceiver!!)
     }
